Tapping an insurance type sends a Datadog event only for health, dental and vision. Any other insurance type throws NoWhenBranchMatchedException before the event goes out, so a purely analytic step can break a user's tap, and we learn nothing about the type that was chosen. We want taps on every insurance type to be reported, with a readable label based on the type's own name when it has no fixed label. The labels already in use for health, dental and vision must stay exactly as they are, and a null type should still fail.

This coroutine exists to report which insurance type was tapped. It turns the enum constant into a label and passes that label on together with the "insurance_type:" prefix. The switch has a fixed label for each type it knows, and its default branch throws NoWhenBranchMatchedException. The comment on that branch says outright that no event is sent there, because the throw comes first. The field's own comment carries the same restriction: the value must be HEALTH, DENTAL or VISION.

That restriction is too strict for analytics. An exhaustive match makes sense where a missing case would give a wrong result, but here the worst outcome of a missing case should be a slightly less polished label. Instead, a constant the switch does not know gives an exception out of the coroutine body. What happens to it next depends on the scope that launches this, which I still have to check, but it is probably not handled as a harmless logging failure. It also hides the very taps we would most want to count, those on a newly added type.

The smallest remedy would be to send one constant label such as "Other" from the default branch. That stops the exception but lumps all unknown types together, so two new types could not be told apart in the events. Skipping the event silently is worse still, since nobody would notice the gap. The constant already has a name that identifies it, so I build the label from that name and the event stays specific.

I considered going further and building every label that way, which would make the switch almost unnecessary. HEALTH rules this out: its label is "Medical", whereas one built from the name would be "Health". Anything that filters on the existing value would probably stop matching. So the known types keep their written labels, the derived form is used only in the default branch, and the comment above the switch explains the division. Fixed labels also mean that renaming one of those constants later would not quietly alter what is reported.

The derived label should look like the existing ones, so a raw upper-case name is not good enough. I split the name at underscores, write each word with a capital first letter and the rest in lower case, and join the words with single spaces. Empty pieces, which a doubled or leading underscore produces, are skipped so that no stray spaces appear. The case conversion uses Locale.ROOT; with the device's default locale, a Turkish phone would lower-case a capital I to a dotless one, and the same type would arrive under two spellings.

Two inputs show the difference. With VISION, the present lines give "Vision", and the new lines give "Vision" as well, because that case is untouched. With a hypothetical constant named LONG_TERM_CARE, the present lines throw NoWhenBranchMatchedException and never reach the logging call. The new lines set the label to "Long Term Care", leave the switch normally and carry on to that call, with the same SEARCH_INPUT_COLLECTION_TAPPED_INSURANCE_TYPE event name as any other tap.

Null is a separate matter. The field comment says that it throws NullPointerException from the switch itself, and the default branch is never reached in that case, so this stays as it is. A missing type points to a mistake by the caller, and there is no name to build a label from. There are limits to the derivation too: a camel-case constant would lose its inner capitals, and a constant called MEDICAL would share its label with HEALTH. The names seen here are plain upper case, so I accept both, and a fixed case can always be added for a type that deserves better wording.

Beyond the branch itself, the import of NoWhenBranchMatchedException is no longer needed and Locale comes in. The field comment has to stop promising an exception for other constants while keeping its statement about null, and the opening description should mention the derived label. The constructor and both fields keep their shape, so callers have nothing to adapt unless one of them counts on the exception, which would be odd for a logging step.

Tests should pin the three fixed labels, above all "Medical" for HEALTH, since that is the one a careless simplification would break. Whether the enum has a fourth constant today still has to be checked, so the derivation takes a plain string and is package-private, which lets a test in the same package exercise it directly. Useful cases are "LIFE" giving "Life", "LONG_TERM_CARE" giving "Long Term Care", a doubled underscore giving a single space, and a name containing I under a Turkish default locale. One more test should confirm that a null type still throws.

@@ -1,5 +1,7 @@
 /*
  * Sends a Datadog event for a tapped insurance type, turning the enum into a display label first.
+ * A type without a fixed label is reported under a readable form of its constant name, so every
+ * insurance type gets its event.
  * As with the other lambdas, invoke makes a copy through create that holds the same insurance type
  * and view model, and runs it once with Unit.
  */
@@ -9,14 +11,16 @@
 import com.dallanex.android.logging.DatadogEventName;
 import com.dallanex.android.search.inputcollection.SearchInputCollectionViewModel;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
+
 import booking.fem.CommonUtils;
 import app.util.AppUtils;
 
 public final class InsuranceTypeTapLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Must be HEALTH, DENTAL or VISION. Any other constant throws NoWhenBranchMatchedException,
-     * and null throws NullPointerException from the switch itself.
+     * HEALTH, DENTAL and VISION have fixed labels. Any other constant is reported under a label
+     * built from its name, see {@link #labelFromConstantName(String)}. Null is not allowed and
+     * throws NullPointerException from the switch itself.
      */
     public final InsuranceType insuranceType;
     public final SearchInputCollectionViewModel viewModel;
@@ -46,7 +50,8 @@
         AppUtils.rethrowIfFailure($result);
         String insuranceTypeAsString;
         // Example: DENTAL maps to "Dental", while HEALTH maps to "Medical", so for health
-        // insurance the label differs from the constant's name.
+        // insurance the label differs from the constant's name. The known types therefore keep
+        // their fixed labels, and only the remaining ones take a label built from the name.
         switch (this.insuranceType) {
             case HEALTH:
                 insuranceTypeAsString = "Medical";
@@ -57,9 +62,10 @@
             case VISION:
                 insuranceTypeAsString = "Vision";
                 break;
-            // No event is sent on this path, because the throw comes before the logging call.
+            // A type without a fixed label must not break the tap, and its event is still sent.
             default:
-                throw new NoWhenBranchMatchedException();
+                insuranceTypeAsString = labelFromConstantName(this.insuranceType.name());
+                break;
         }
         // The "insurance_type:" prefix and the label are passed as separate arguments, along with
         // the view model's Datadog logger. With DENTAL the call gets "insurance_type:" and
@@ -72,4 +78,26 @@
                 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns an enum constant's name into a label in the style of the fixed ones. Underscores
+     * separate words, and each word gets a capital first letter.
+     * Example: "LONG_TERM_CARE" becomes "Long Term Care".
+     */
+    static String labelFromConstantName(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            // A leading or doubled underscore yields an empty word, which adds nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Locale.ROOT keeps the label the same whatever language the device is set to.
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
